The search screen can be opened for an activity or a product, but a caller who already knows what to search for cannot say so. Whoever opens it in the default mode gets an empty box and a keyboard, and the user must type the word by hand. Please let callers pass an optional string extra named "keyword", in any launch mode. On a fresh launch the box should show that text and the matching list should be requested straight away, once, without the screen forcing the keyboard open. Launches without the extra, or with an empty one, must behave as they do now.

The launch notes above the class describe three ways in: type 2 with an activity name and id, type 3 with a user id, and a default that searches by keyword. The default is the odd one, because it is the only mode whose subject a caller has no means of supplying. The keyword field is documented as unassigned until a search is submitted, so the user always has to provide it by hand.

The cause sits at the end of onCreate. The decision there depends only on initActivityName: if it has any length, the hint is set and getMatList runs; otherwise the box takes focus and the keyboard is shown with SHOW_FORCED. A keyword placed in the intent has no influence on that choice. The screen is opened from the account detail activity and from a list view adapter, and either of those could probably make use of a ready-made search.

I want the extra to work in every mode instead of introducing another type number. A new type would make the keyword exclusive with an activity or a product, although the request already has room for all of them together. An independent extra also leaves the meaning of the existing type values alone. The name "keyword" matches the field it fills. An existing caller that already sends an extra with that name would start to see an effect; I think that is unlikely, but it is worth a search through the callers.

Filling the box has to happen just before the branch on initActivityName, for two reasons. By then the text listener is registered, so putting text in the box brings up the clear button exactly as typing does. And keyword is assigned before either branch can call getMatList, so activity mode still sends a single request, now narrowed by the word, with no second call needed. I read keyword back from the box instead of copying the extra, so that any input filter on the box cannot leave the screen showing one word and requesting another. The cursor goes to the end of the box's actual text for the same reason.

Take a default launch with keyword set to "tea". Today initActivityName is empty, so the last branch runs: the box is focused and empty, the keyboard is forced up, keyword is still null and nothing is requested. With the change the box holds "tea" with the cursor at position 3, keyword is "tea", and the middle branch calls getMatList once without touching the keyboard. Now take an activity launch named Sale with the same extra. Today the hint is "#Sale#" and the request goes out with keyword null; afterwards the hint is still set the same way, but the box shows "tea" over it and the request carries "tea".

Recreation needs care. When the system rebuilds the screen, the intent still carries the original extra, while the box normally gets its own saved text back after onCreate. If the user has since typed something else, applying the extra again would fetch one word and display another. So I only honour it when savedInstanceState is null. The cost is that a rebuilt screen does not repeat the search, which is already the case for a typed one. Saving the last search across recreation would be a separate improvement.

A missing extra comes back as null and an empty one has no length; both leave keyword null and fall through to the branches used today. Testing keyword against null in the middle branch is enough, because on this path nothing else in onCreate should have assigned it. A keyword of spaces is passed on untrimmed. The comments that describe the two-way choice and the unassigned keyword stop being accurate, so they have to be reworded too.

Tests should pin down the default launch with "tea" (box text, one request, no forced keyboard), the activity launch with the same word (one request, not two), and launches with a missing or empty extra, which must still raise the keyboard in default mode. A recreated screen should be covered as well, checking that the intent's word is not applied again. Whether the window's own settings raise the keyboard for a focused box still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of material entries from a server, either by a typed keyword or by values passed
  * in the launching intent. onCreate reads the launch type from the intent, wires the clear, back
- * and search controls, and then does one of two things: if an activity name was supplied it
- * requests the list at once, otherwise it focuses the text box and raises the soft keyboard. The
+ * and search controls, puts a keyword supplied by the caller into the text box, and then does one
+ * of two things: if an activity name or a keyword was supplied it requests the list at once,
+ * otherwise it focuses the text box and raises the soft keyboard. The
  * search button and the keyboard's search action both copy the box text into keyword and call
  * getMatList. getMatList sends initActivityID, keyword and initUserID as query parameters and
  * stores the parsed reply in materialList.
@@ -44,6 +45,7 @@
  //type = 2：显示活动对应的微信素材，需传入 activity_name、activity_id
  //type = 3：显示商品对应的微信素材，需传入 user_id
  //默认：按关键词搜索微信素材
+ //可选：以上各种方式均可传入 keyword，首次打开时填入搜索框并直接搜索
  */
 public class FX_SearchActivity extends FragmentActivity {
 
@@ -71,8 +73,10 @@
      */
     ArrayList<FX_MaterialEntity> materialList = new ArrayList<>();//素材列表
     /**
-     * Stays unassigned until a search is submitted, so the automatic request made from onCreate in
-     * activity mode goes out before any keyword has been typed.
+     * Stays unassigned until a search is submitted, unless the launching intent carries a
+     * "keyword" extra, which onCreate stores here on a fresh launch. Without that extra the
+     * automatic request made from onCreate in activity mode goes out before any keyword has been
+     * typed.
      */
     String keyword;
     /**
@@ -181,7 +185,22 @@
             }
         });
 
-        //根据类型选择唤起搜索框
+        //外部传入关键词时，直接填入搜索框
+        // Only a fresh launch uses the extra: after a recreation the box gets its own saved text
+        // back, which may no longer match the keyword in the intent.
+        String launchKeyword = null;
+        if(savedInstanceState == null){
+            launchKeyword = getIntent().getStringExtra("keyword");
+        }
+        if(launchKeyword != null && launchKeyword.length() > 0){
+            // The text listener is already registered, so this also shows the clear button.
+            activity_fx_search_et_search.setText(launchKeyword);
+            activity_fx_search_et_search.setSelection(activity_fx_search_et_search.getText().length());
+            // Set before the branches below, because their getMatList call reads this field.
+            keyword = activity_fx_search_et_search.getText().toString();
+        }
+
+        //根据类型和关键词选择直接查询或唤起搜索框
         if(initActivityName.length() > 0) {
             activity_fx_search_et_search.setHint("#" + initActivityName + "#");
 
@@ -198,13 +217,16 @@
 
             getMatList();
 
+        }else if(keyword != null) {
+            // The caller already chose what to search for, so the keyboard is not forced open.
+            getMatList();
         }else {
             /**
              * 打开软键盘
              */
             activity_fx_search_et_search.requestFocus();
-            // No activity name: the box has focus, so forcing the keyboard open lets the user type
-            // straight away.
+            // No activity name and no keyword: the box has focus, so forcing the keyboard open
+            // lets the user type straight away.
             InputMethodManager imm = (InputMethodManager) activity_fx_search_et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(activity_fx_search_et_search, InputMethodManager.SHOW_FORCED);
         }
